The print methods that write no dated line always send their text to standard output. A caller who wants that text in a file, a buffer or a test has to swap the process-wide System.out, which also captures output from everything else running at the time. Let the caller choose the stream for each of these calls, and make it easy to get the printed text back as a string. Calls that name no stream must keep printing the same lines to standard output, from both Kotlin and Java.

The methods in question exist only to print, yet none of them lets the caller say where. printNotice, printTimeStatus and printGreeting call the top-level println, which writes to System.out. printCalculationAndPick, printTimedMessage and printListDemo read System.out into a local named out, and printArithmetic hands System.out straight to its helper. In every case the destination is fixed inside the body, so a caller can only run the method and let the text land on standard output.

The only way round that today is System.setOut before the call and again after it. That switch applies to the whole process, so text from another thread ends up in the captured output, and a forgotten restore leaves the process printing to the wrong place. For methods this small, that is a heavy price for reading one line back. The need is for a destination chosen per call.

The code already leans this way. The printing helpers used by printCalculationAndPick, printArithmetic, printTimedMessage and printListDemo all take a stream as an argument, and most of these bodies already work through a local called out. The fixed choice sits in only one place in each of these four methods. Turning that local into a parameter called out lets most of each body stand as it is and keeps the name a reader already knows.

I give the parameter a default of System.out rather than making it mandatory. A call such as printNotice() then still compiles and still writes to standard output. Kotlin evaluates the default on each call, so a process that has deliberately replaced System.out beforehand still sees these lines go to its replacement. Nothing is fixed at class loading or when the object is constructed.

A Kotlin default argument alone does not leave a no-argument method in the class file, and Java callers or already compiled code may rely on one. I therefore mark each of the seven methods with @JvmOverloads, which generates the no-argument form next to the one that takes a stream. It is a single line per method, and without it the promise that existing calls keep working would hold only for Kotlin source that is rebuilt.

A stream held by the object is the obvious alternative, since one constructor argument could serve every method. I decide against it because the class is described as having no fields and sharing no state between calls, and a stored stream would undo that. It would also suggest that every method obeys the choice. A parameter appears exactly on the methods that honour it, and two calls on one instance can go to two different places.

That leads to the scope. I include the print methods that build no dated line, because everything they visibly write goes through println or through a stream passed to a helper. Print methods that do write a dated line probably hand it to helpers that accept no stream, so a parameter there would move half the output and leave the rest behind. I would rather leave those alone than offer an option that only partly works, and the file header states the rule.

Take printNotice as the first example. Under the present lines, printNotice() writes "turbulent reflect frighten steak classify" to standard output, and there is no other form. Under the new lines the same call does the same thing, while printNotice(stream) writes that sentence to the stream and this method sends nothing to standard output. printGreeting behaves in the same way with "hurt greed bore gutter".

For printArithmetic, suppose second is 9 and first is 4. The value is 36 minus 2, so 34, both before and after, because the formula and its zero guard are untouched. Today the helper receives 34 together with System.out; afterwards it receives 34 together with whatever the caller passed. The label and the closing sentence are the same arguments in the same order. The helper is probably faithful to its stream argument, which is worth confirming in a test.

Accepting a stream solves the destination, but a caller who simply wants a string still has to set up a buffer, wrap it, flush it and decode it. I add one small method for that, printToText, which lends an in-memory stream to a block and returns what was written. With printNotice called on that stream, the result is its sentence followed by the platform's line separator. I take a block instead of adding a string-returning twin of each method, because seven twins would repeat the same few lines, and a block can also combine several calls into one text.

Two details matter in that method. The character set is named as UTF-8 both when writing and when decoding, so the text does not depend on the platform default. The stream is created without automatic flushing, so it must be flushed before the buffer is read, or the last characters could be missing. If the block throws, the exception simply passes through and no partial text is returned, which seems the honest outcome.

There is a small timing difference to acknowledge. Some bodies currently read System.out partway through, for instance after the list in printTimedMessage has been handled, and printTimeStatus looks it up at the moment it prints. With a parameter the stream is settled on entry. This only shows if someone replaces System.out while a call is running, and using one stream for the whole call is the better behaviour there anyway. The methods themselves do not close the stream, since it belongs to the caller, and the comment on printCalculationAndPick says so.

Several comments need to follow. The descriptions of printNotice and printGreeting say the line goes to standard output, which becomes true only of the default, so both are reworded. The other descriptions gain a sentence about the stream, and the header explains which methods offer the choice. Everything else about the output stays put: the fixed sentences, the "Random item from list: " prefix, the clock comparisons and the way items are drawn are the same expressions as before.

A test should call each of the seven methods with an in-memory stream while System.out is swapped for a second buffer, and check that the first receives text and the second stays empty. It should also call each without arguments and check the reverse. For printTimeStatus it must accept any of the three sentences, since the branch depends on whether two clock reads fall in the same millisecond. printListDemo can be pinned by its first line, "mount", and printTimedMessage by the prefix, because the drawn word varies. A Java call to printNotice() would guard the generated overload.

@@ -5,7 +5,9 @@
  * list, so methods share no state and can be called in any order. Many methods also print an Int
  * value of the form a * b - a / b, with the division skipped when the divisor is zero. Some
  * methods compare a later clock reading with an earlier one to choose which line to print.
- * calculateThenThrow and throwFailure always end by throwing.
+ * calculateThenThrow and throwFailure always end by throwing. The print methods that build no dated
+ * line accept an optional PrintStream and write all their lines to it, with standard output as the
+ * default. printToText collects what such a call prints and returns it as a String.
  */
 package com.obsalix.rsfile.demo59
 
@@ -15,6 +17,8 @@
 import output.PrintHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -409,36 +413,40 @@
     }
 
     /**
-     * Prints one fixed line to standard output.
-     */
-    fun printNotice() {
-        println("turbulent reflect frighten steak classify")
+     * Prints one fixed line to the given stream, which is standard output unless the caller passes
+     * another one.
+     */
+    @JvmOverloads
+    fun printNotice(out: PrintStream = System.out) {
+        out.println("turbulent reflect frighten steak classify")
         for (i in 0 until 45) {
         }
     }
 
     /**
      * Prints exactly one of three lines, chosen by comparing two clock reads taken in quick
-     * succession.
-     */
-    fun printTimeStatus() {
+     * succession. The line goes to the given stream, standard output by default.
+     */
+    @JvmOverloads
+    fun printTimeStatus(out: PrintStream = System.out) {
         val currentTimeMillis = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < currentTimeMillis -> println("atmosphere missionary guarantee sculpture rap stiff viscous nice pasture experimentation inadequate")
-            System.currentTimeMillis() == currentTimeMillis -> println("client maid proverb pragmatic formulate prescription tower prestige discriminate printer")
-            else -> println("hostage decidedly courteous vein")
+            System.currentTimeMillis() < currentTimeMillis -> out.println("atmosphere missionary guarantee sculpture rap stiff viscous nice pasture experimentation inadequate")
+            System.currentTimeMillis() == currentTimeMillis -> out.println("client maid proverb pragmatic formulate prescription tower prestige discriminate printer")
+            else -> out.println("hostage decidedly courteous vein")
         }
     }
 
     /**
      * Computes an Int, prints it while getting a two-item list, adds six more words, and prints
-     * one random item.
-     */
-    fun printCalculationAndPick() {
+     * one random item. Both prints go to the given stream, standard output by default. This method
+     * does not close the stream, so the caller can go on using it.
+     */
+    @JvmOverloads
+    fun printCalculationAndPick(out: PrintStream = System.out) {
         val first = OooOO0O_2.OooO(176)
         val second = OooOO0O_2.OooO(38)
         val result = first * second - (if (second != 0) first / second else 0)
-        val out = System.out
         // The helper prints the value and returns a list starting with the two trailing words,
         // which addFour then extends.
         val list = RandomLogHelper.printCalculationAndNewList(result, out, "Useless calculation: ", "incline", "wind")
@@ -452,27 +460,30 @@
     }
 
     /**
-     * Prints one computed Int followed by a line of fixed text.
-     */
-    fun printArithmetic() {
+     * Prints one computed Int followed by a line of fixed text. The helper that prints both is
+     * handed the given stream, standard output by default.
+     */
+    @JvmOverloads
+    fun printArithmetic(out: PrintStream = System.out) {
         val second = OooOO0O_2.OooO(44)
         val first = OooOO0O_2.OooO(117)
         // Here the divisor is the local named first, so the guard tests first, not second. For
         // second 9 and first 4 the value is 36 - 2 = 34.
         RandomLogHelper.printCalculationAndLine(
-            "Useless calculation: ", second * first - (if (first != 0) second / first else 0), System.out,
+            "Useless calculation: ", second * first - (if (first != 0) second / first else 0), out,
             "innovation bushel tangled orchard deforestation transition instantaneous retailer"
         )
     }
 
     /**
      * Draws one of five words, or whatever list OooOO0O_2.OooOoO0 leaves, prints it with a note,
-     * and picks a closing line from the returned timestamp.
-     */
-    fun printTimedMessage() {
+     * and picks a closing line from the returned timestamp. The item, the note and the closing
+     * line all go to the given stream, standard output by default.
+     */
+    @JvmOverloads
+    fun printTimedMessage(out: PrintStream = System.out) {
         val list = OooO00o_2.OooOOo0("incidentally", "specialize", "potential", "pickle", "persistence")
         OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
         // The timestamp returned here is compared with a later clock read, so the middle branch
         // needs both to fall in the same millisecond.
         val timestamp = LogTimeHelper.printItemWithNoteAndGetTime(
@@ -515,11 +526,14 @@
     /**
      * Prints fixed lines, a line chosen by two clock reads, a computed Int, and one random item
      * from an eight-word list plus two more words.
-     */
-    fun printListDemo() {
+     *
+     * Everything goes to the given stream, standard output by default. One stream serves the whole
+     * call, so the lines keep their order there.
+     */
+    @JvmOverloads
+    fun printListDemo(out: PrintStream = System.out) {
         for (i in 0 until 99) {
         }
-        val out = System.out
         out.println("mount")
 
         val startTime = System.currentTimeMillis()
@@ -659,10 +673,29 @@
     }
 
     /**
-     * Prints one fixed line to standard output.
-     */
-    fun printGreeting() {
-        println("hurt greed bore gutter")
+     * Prints one fixed line to the given stream, which is standard output unless the caller passes
+     * another one.
+     */
+    @JvmOverloads
+    fun printGreeting(out: PrintStream = System.out) {
+        out.println("hurt greed bore gutter")
+    }
+
+    /**
+     * Runs the block with a stream held in memory and returns everything written to that stream as
+     * text. The block hands the stream to the print methods that accept one, for example
+     * demo.printToText { demo.printNotice(it) }. Output sent anywhere else, such as standard
+     * output or the Android log, is not part of the result.
+     */
+    fun printToText(block: (PrintStream) -> Unit): String {
+        val buffer = ByteArrayOutputStream()
+        // UTF-8 is named for writing and for reading back, so the text does not depend on the
+        // default charset of the platform.
+        val out = PrintStream(buffer, false, "UTF-8")
+        block(out)
+        // Automatic flushing is off, so pending text is pushed into the buffer before it is read.
+        out.flush()
+        return buffer.toString("UTF-8")
     }
 
     /**
